PaddingDecoration only knows two horizontal spacings, and both are fixed inside the class: 16 dp then 6 dp for variant 0, and 20 dp, 10.5 dp and a 12 dp end for variant 1. A list whose design calls for other gaps cannot use it without yet another variant code.

Let a caller construct the decoration from a Context and three dp amounts, in this order: left of the first item, left of every later item, right of the last item. It should otherwise behave as variant 1 does. Decorations built with variant 0 or 1 must keep their current spacing.

The decoration decides its offsets from two things: the variant code and the adapter position. The amounts themselves are literals in getItemOffsets. Under variant 0, position 0 gets 16 dp on the left and everything else gets 6 dp. Under variant 1 those become 20 dp and 10.5 dp, and the last item also gets 12 dp on the right. The constructor taking a Context stores only the code and the context, so a caller has no say in the numbers.

That is the gap. The rule of one amount for the first item, another for the rest and one after the end is general, but it can only be had with two sets of values. A screen wanting 8 dp and 4 dp must either accept the wrong gaps or have a new code added here. Each new code would be another copy of the same arithmetic with different constants, which is a poor way to grow a class that already uses one integer to choose between quite different jobs.

I therefore want the amounts to be data held by the instance. Three private final floats are enough: firstLeftDp, itemLeftDp and lastRightDp. I keep Left and Right in the names because the code writes rect.left and rect.right directly. Calling them start and end would promise a mirrored layout that getItemOffsets does not provide, and that is a separate question from letting callers choose the amounts.

For the new entry point I choose a constructor taking the Context and the three amounts, with no variant parameter. Keeping the code as a parameter looks consistent at first, but it creates odd combinations: variant 0 never sets a right offset, so it would silently ignore the last amount. Variant 1 already has a use for all three values, so the new constructor fixes the variant at 1. Someone who wants nothing after the last item passes 0 for that amount.

I also consider giving custom spacing a fresh code such as 3. It would need its own case in getItemOffsets, and that case would repeat variant 1 line for line. It would also widen the set of values the public variant field can hold, and other code might be reading that field. Reusing 1 avoids both, and it stays truthful, since the object really does follow variant 1's rule. What it gives up is that the variant field alone no longer tells built-in amounts from chosen ones.

The existing Context constructor has to fill the new fields too, because they are final. A switch on the variant fits the style of the class: 16, 6 and 0 for variant 0, then 20, 10.5 and 12 for variant 1. Any other code gets zeros, which are never read, since getItemOffsets hands those codes to the base class. The date picker constructor sets zeros for the same reason. With that, the built-in numbers sit together in one place and getItemOffsets no longer carries any.

Once the amounts are fields, both cases ask the same question about the left side: is this position 0 or not? I put that in a small private method, leftOffsetPx, which picks the amount and converts it through AppUtilsKt.dpToPx. The cases stay separate otherwise. Merging them would make variant 0 require a non-null adapter, because variant 1 checks the adapter before asking for its item count, and a variant 0 user should not meet a new failure.

Take a three-item list with variant 1. Today position 0 gets dpToPx of 20 on the left, position 1 gets dpToPx of 10.5, and position 2 gets 10.5 on the left plus 12 on the right. With the new lines the constructor stores 20, 10.5 and 12, and the same three values reach dpToPx for the same positions, so the result is identical. Variant 0 likewise still yields 16 and then 6 and leaves rect.right alone. The program does add a variant 0 decoration to a RecyclerView through the two-argument constructor, and that call compiles and spaces its items as before.

Now take a caller that wants 8, 4 and 0. At present there is no way to express it; the closest choice is variant 0, which gives 16 and 6. With the new constructor, position 0 gets 8 dp on the left, positions 1 and 2 get 4 dp, and position 2 has its right offset set from 0 dp, which dpToPx probably turns into 0 pixels. In a list of one item, position 0 is both first and last, so it receives the first-item amount on the left and the end amount on the right, exactly as variant 1 already treats it.

Two edges deserve a thought. A view without an adapter position reports -1, which is not 0, so it takes the later-item amount both now and afterwards. Negative amounts are passed through without a check: a negative offset is a known way to make items overlap, and rejecting it would rule out a legitimate look for no gain. The new constructor differs from the old one in argument count, so no existing call can become ambiguous.

Some comments have to move with the behaviour. The header says the left padding is larger for the first item, which holds only for the built-in amounts once a caller can pass anything, so it needs to say where amounts come from. The remarks in getItemOffsets that quote 20 dp and 12 dp must speak of the stored amounts instead, or they would be wrong for a custom instance.

A test should pin the built-in values first: 16 and 6 for variant 0 with rect.right untouched, and 20, 10.5 and 12 for variant 1, each compared with dpToPx of the same figure. Then it should build a decoration with three distinct amounts, so that a swapped argument shows up, and check the first, a middle and the last position. A one-item list is the last case worth having, because both sides apply to the same view there.

@@ -1,8 +1,9 @@
 /*
  * Chooses item offsets or drawing by a variant code fixed at construction. Variants 0 and 1 add
- * left padding in dp, larger for the first item, and variant 1 also adds right padding after the
- * last item. Variant 2 holds a j instance and acts only in onDraw. The source field is cast to
- * Context or to j by variant, so the two must match.
+ * left padding in dp, with a separate amount for the first item, and variant 1 also adds right
+ * padding after the last item. Both have built-in amounts, larger for the first item; a caller may
+ * pass its own amounts instead, which always gives variant 1. Variant 2 holds a j instance and acts
+ * only in onDraw. The source field is cast to Context or to j by variant, so the two must match.
  */
 package app.ui.decor;
 
@@ -31,12 +32,52 @@
     // the Context for variants 0 and 1, the date picker for variant 2
     public final Object source;
 
+    // left padding of the item at position 0, in dp
+    private final float firstLeftDp;
+
+    // left padding of every later item, in dp
+    private final float itemLeftDp;
+
+    // right padding of the last item, in dp, read by variant 1 only
+    private final float lastRightDp;
+
     /**
      * Any variant other than 0 or 1 makes getItemOffsets defer to the base class.
      */
     public PaddingDecoration(int variant, Context context) {
         this.variant = variant;
         this.source = context;
+        switch (variant) {
+            case 0:
+                this.firstLeftDp = 16.0f;
+                this.itemLeftDp = 6.0f;
+                this.lastRightDp = 0.0f;
+                break;
+            case 1:
+                this.firstLeftDp = 20.0f;
+                this.itemLeftDp = 10.5f;
+                this.lastRightDp = 12.0f;
+                break;
+            default:
+                // never read, the base class supplies the offsets
+                this.firstLeftDp = 0.0f;
+                this.itemLeftDp = 0.0f;
+                this.lastRightDp = 0.0f;
+                break;
+        }
+    }
+
+    /**
+     * Pads like variant 1 but with the caller's own amounts in dp: firstLeftDp before the first
+     * item, itemLeftDp before every later item and lastRightDp after the last one. Pass 0 as
+     * lastRightDp for no padding at the end.
+     */
+    public PaddingDecoration(Context context, float firstLeftDp, float itemLeftDp, float lastRightDp) {
+        this.variant = 1;
+        this.source = context;
+        this.firstLeftDp = firstLeftDp;
+        this.itemLeftDp = itemLeftDp;
+        this.lastRightDp = lastRightDp;
     }
 
     /**
@@ -46,6 +87,9 @@
     public PaddingDecoration(j datePicker) {
         this.variant = 2;
         this.source = datePicker;
+        this.firstLeftDp = 0.0f;
+        this.itemLeftDp = 0.0f;
+        this.lastRightDp = 0.0f;
         t_2.d(null);
         t_2.d(null);
     }
@@ -60,9 +104,8 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 int position = recyclerView.getChildAdapterPosition(view);
                 Context context = (Context) this.source;
-                // For example, position 0 gets 16 dp on the left and every later item gets 6 dp,
-                // both converted to pixels with the stored context.
-                rect.left = position == 0 ? AppUtilsKt.dpToPx(context, 16.0f) : AppUtilsKt.dpToPx(context, 6.0f);
+                // Only the left side is set; this variant adds nothing after the last item.
+                rect.left = leftOffsetPx(context, position);
                 break;
             }
             case 1: {
@@ -72,14 +115,13 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 int position = recyclerView.getChildAdapterPosition(view);
                 Context context = (Context) this.source;
-                // The first item gets 20 dp on the left and the rest get 10.5 dp.
-                rect.left = position == 0 ? AppUtilsKt.dpToPx(context, 20.0f) : AppUtilsKt.dpToPx(context, 10.5f);
+                rect.left = leftOffsetPx(context, position);
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 Intrinsics.checkNotNull(adapter);
-                // Only the last adapter item gets a 12 dp right offset; with one item, position 0
-                // gets both 20 dp on the left and 12 dp on the right.
+                // Only the last adapter item gets a right offset; with one item, position 0 gets
+                // both the first-item padding on the left and the end padding on the right.
                 if (position == adapter.getItemCount() - 1) {
-                    rect.right = AppUtilsKt.dpToPx(context, 12.0f);
+                    rect.right = AppUtilsKt.dpToPx(context, this.lastRightDp);
                     break;
                 }
                 break;
@@ -88,6 +130,11 @@
                 super.getItemOffsets(rect, view, recyclerView, state);
                 break;
         }
+    }
+
+    // Left offset in pixels for an adapter position, shared by variants 0 and 1.
+    private int leftOffsetPx(Context context, int position) {
+        return AppUtilsKt.dpToPx(context, position == 0 ? this.firstLeftDp : this.itemLeftDp);
     }
 
     @Override
